When a Facebook sign-up fails because Facebook supplied no email, the app asks the user for an address. After the address is entered, the app opens the Facebook login again, so the user has to approve Facebook a second time just to send the same request with an email added.

The access token from the first login should be reused for that retry, with the typed address added. The Facebook login should open again only when that token is no longer available. This removes a confusing second trip through Facebook during sign-up.

Today the Facebook path starts in `loginWithFacebook(email)`. That method registers an anonymous `FacebookCallback` on `LoginManager` with a fresh closure over `email`, then calls `FacebookConnect.login(context)`. When Facebook reports success, the callback builds the progress dialog and passes the new access token and the captured email to `SessionWS.loginWithFacebook`. On a 502 whose first error names `"facebook"` as its source, the failure handler calls `showNoEmailActivity()`. When that screen comes back with result code 3500, `onActivityResult` reads the `"email"` extra and calls `loginWithFacebook(email)` again. That registers another callback and opens the Facebook login a second time.

The cause is simple. The token the server already received is never kept anywhere. It lives only in the `LoginResult` handed to the callback, so by the time the email arrives, the only way to get a token again is to log in again. Nothing about the retry needs a new token. The server rejected the request for a missing email, not for a bad token, so the natural retry is the same token with the address added.

So the token has to outlive the first request. I want a field that holds the access token from the last successful Facebook login. It stays set only while the app is waiting on the email screen and is cleared as soon as the server answers in any other way. The failure handler is where that decision belongs. At the start of `onFailure` I forget the token. In the single branch where the first error's source is `"facebook"`, I restore it from the request's own token just before `showNoEmailActivity()`. On success I forget it too. That way, once the server has answered, the field is non-null only after a 502 asking for an email, and no other answer leaves it set.

To let the retry send a kept token without going through Facebook, the part that shows the dialog and talks to `SessionWS.loginWithFacebook` has to stand on its own. It becomes a method taking the token and the email. The Facebook callback calls it with the fresh token, and `onActivityResult` calls it with the kept token and the typed address. The whole failure handling moves into it unchanged in behaviour: the `ErrorUtils.doWhatIsToDoPlease` short-circuit, the 401 UTF-8 decode and error toasts, the 502 parse, and the generic toast for other statuses. It only loses four levels of nesting.

The callback registration also changes shape. Registering a new anonymous callback on every click was how the email reached the token request, through the closure. Once the request is its own method, the closure is no longer needed. I register the callback once in `onCreate`, right after `callbackManager` is created, and have it read the email from a field that `loginWithFacebook` sets before starting the login. `loginWithFacebook` then shrinks to setting that field and calling `FacebookConnect.login`. Registering once also matches how `callbackManager` is already created once per activity and fed every result in `onActivityResult`.

I could keep the per-click registration and stash the token from inside the closure instead. But then the retry would still have to live inside `loginWithFacebook` or duplicate the request code. Keeping the token in a field and the request in one method is the smaller shape. I also considered checking request code 1546 in `onActivityResult` to decide when to forget the token on a cancelled email screen. I leave recognition by result code 3500 alone, as the existing comment on `showNoEmailActivity` describes. It probably matters how `NavUtils.startActivityForResult` passes that code on, and a stale token that is never sent does no harm. A new press of the Facebook button clears it explicitly before starting, so a kept token can never leak into a fresh attempt.

The retry has a fallback. If the activity is recreated while the email screen is in front, the fields are gone and the kept token is null. In that case `onActivityResult` does exactly what it does today: it calls `loginWithFacebook(email)`, which opens Facebook again and sends the new token with the address. I deliberately do not put the token into saved instance state. The fallback already covers that case with today's behaviour, and I would rather not write an access token into the state bundle.

An example of the flow as it stands: the user taps the Facebook button, Facebook returns token T1, and the server answers 502 with a first error whose source is `"facebook"`. The email screen opens, and the user types an address and confirms, giving result 3500. Now `loginWithFacebook(address)` runs, Facebook's login opens again, the user approves again, Facebook returns T2, and the server receives T2 with the address. With the change, the same sequence up to 3500 leads straight to the progress dialog. The server receives T1 with the address, and no Facebook screen appears.

A second example covers a retry that fails again. Suppose the server answers the retry with T1 and the address with another 502 naming `"facebook"`. The handler clears the field, sees the `"facebook"` source, and restores T1, so the email screen opens again with T1 still kept. If it answers 401 instead, the field is cleared and the 401 handling shows its toasts as before. A later press of the Facebook button starts from a fresh login.

One small oddity goes away in passing. The old success handler called `gogogo(session)` and then `barProgressDialog.dismiss()`. `gogogo` already dismisses the dialog before finishing, so the second dismiss ran on an already dismissed dialog after `finish()`. The new success handler clears the kept token and calls `gogogo` only, with a comment noting that `gogogo` handles the dialog.

The email sign-up is untouched. `gogogo` still relies on `barProgressDialog` being set, and the new request method still creates the dialog before sending, so its comment stays true. `onCancel` and `onError` remain empty. I only adjust their comment, because the dialog is now created in the new method rather than in the callback's `onSuccess`.

Several comments become false and need mending. The class comment says the Facebook sign-up registers a callback and that `onActivityResult` reruns the Facebook flow. The `callbackManager` comment says the callback is registered in `loginWithFacebook`. The comment in `onActivityResult` says the 3500 branch reruns `loginWithFacebook` and opens Facebook again. Each is rewritten to describe the kept token and the fallback.

A test should pin down the main promise. After a 502 naming `"facebook"` and a 3500 result carrying an email, the next `SessionWS.loginWithFacebook` call receives the original token together with that email, and the Facebook login is not started a second time. It should also cover three more cases. A fresh press of the button after a kept token still starts a new login with a null email. A 401 on the retry leaves no token behind. When the kept token is missing at 3500 time, as after recreation, the Facebook login opens again with the typed address, as it does today.

The user-facing texts do not change. The toasts, the Crouton messages, the 900 result and the tutorial launch all stay as they are. For callers that open this screen with request code 2, nothing differs except that the Facebook-without-email path asks for one login instead of two.

@@ -2,10 +2,11 @@
  * Registration screen offering email sign-up and Facebook sign-up, both ending in gogogo. gogogo
  * stores the returned SessionData, opens the tutorial and finishes with result 900. Email sign-up
  * validates the form locally, then calls SessionWS.signUp behind a non-cancelable progress dialog.
- * Facebook sign-up registers a callback on LoginManager, starts the login through FacebookConnect
- * and sends the access token to SessionWS.loginWithFacebook. If a 502 reply names Facebook as the
- * error source, InsertEmailActivity asks for an address, and onActivityResult reruns the Facebook
- * flow with it.
+ * Facebook sign-up uses a callback registered on LoginManager in onCreate, starts the login through
+ * FacebookConnect and sends the access token to SessionWS.loginWithFacebook. If a 502 reply names
+ * Facebook as the error source, the token is kept, InsertEmailActivity asks for an address, and
+ * onActivityResult sends the kept token again with it. The Facebook login opens a second time only
+ * when no token is kept any more.
  */
 package login;
 
@@ -70,9 +71,20 @@
 
 	/**
 	 * Created in onCreate. onActivityResult hands it every result, which is how the callback
-	 * registered in loginWithFacebook receives the login outcome.
+	 * registered in onCreate receives the login outcome.
 	 */
 	CallbackManager callbackManager;
+	/**
+	 * Access token from the last successful Facebook login. It stays set only while the user is
+	 * asked for an email after a 502 reply, so the retry can reuse it instead of logging in to
+	 * Facebook again. Any other answer from the server clears it.
+	 */
+	private String facebookToken;
+	/**
+	 * Email to send with the token of the next Facebook login: null for the plain button, or the
+	 * typed address when the retry has to open the Facebook login again.
+	 */
+	private String facebookEmail;
 	private Context context;
 	/**
 	 * A new dialog is assigned on each attempt. The failure handlers and gogogo dismiss whichever
@@ -88,6 +100,7 @@
 		context = this;
 		getActionBar().hide();
 		callbackManager = CallbackManager.Factory.create();
+		registerFacebookCallback();
 
 		et_email.setText(Email.getPrimaryMail(context));
 	}
@@ -189,125 +202,41 @@
 	@OnClick(R.id.signUpfacebook)
 	public void signUpWithFacebook()
 	{
-		// Starts the Facebook flow with no email. The retry from onActivityResult passes the typed
-		// address instead.
+		// A fresh attempt forgets any token kept from an earlier one and starts the Facebook flow
+		// with no email. The retry from onActivityResult passes the typed address instead.
+		facebookToken = null;
 		loginWithFacebook(null);
 	}
 
 	private void loginWithFacebook(final String email){
 		Log.d("FRED", "Try register with facebook: " + email);
 
-		// The anonymous callback captures email, so on success the address given to this call is
-		// sent along with the new access token.
+		// The callback registered in onCreate reads this field when the login succeeds, so the
+		// address given to this call is sent along with the new access token.
+		facebookEmail = email;
+
+		// The callback is registered before any login starts, so the outcome of this login
+		// reaches it through callbackManager.
+		FacebookConnect.login(context);
+	}
+
+	/**
+	 * Registers, once per activity, the callback that receives every Facebook login started by
+	 * loginWithFacebook. callbackManager delivers the outcome to it through onActivityResult.
+	 */
+	private void registerFacebookCallback(){
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(final LoginResult loginResult) {
-
-						barProgressDialog = new ProgressDialog(context);
-						barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						barProgressDialog.setMessage("A registar...");
-						barProgressDialog.setProgressStyle(barProgressDialog.STYLE_SPINNER);
-						barProgressDialog.setCanceledOnTouchOutside(false);
-						barProgressDialog.setCancelable(false);
-						barProgressDialog.show();
-
-						// The server receives the Facebook access token string and the email,
-						// which may be null.
-						SessionWS.loginWithFacebook(loginResult.getAccessToken().getToken(), email, new SessionWS.LoginCallback() {
-							@Override
-							public void onSuccess(SessionData session) {
-								Log.d("FRED", "eva register with facebook: success");
-								gogogo(session);
-								barProgressDialog.dismiss();
-							}
-
-							@Override
-							public void onFailure(
-									int status,
-									byte[] bytes
-							) {
-								Log.d("FRED", "eva register with facebook: fail: " + status);
-								barProgressDialog.dismiss();
-
-								if (ErrorUtils.doWhatIsToDoPlease(RegistrationActivity.this.context, status, bytes)) return;
-
-								try {
-									Log.e("FRED", "Request Failure: \n" + new String(bytes));
-								} catch (Exception e) {
-									Log.e("FRED", "Request Failure:");
-								}
-
-
-								// A 401 body is decoded and parsed as SessionData. Each listed
-								// error produces the same generic toast.
-								if(status == 401) {
-									String response = "";
-									try {
-										// UTF-8 is a charset every Java platform must support, so
-										// this catch is not expected to run.
-										response = new String(bytes, "UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									Log.d("FRED", "Response: " + response);
-
-									Gson gson = new GsonBuilder().create();
-
-									SessionData session = null;
-
-									try {
-										session = gson.fromJson(response, SessionData.class);
-									} catch (JsonParseException e) {
-										Log.d("FRED", "Malformed Object: " + e.getMessage());
-
-										// A body that cannot be parsed shows the parser's message
-										// to the user, and handling stops.
-										Toast.makeText(RegistrationActivity.this.context, "Malformed Object: " + e.getMessage(), Toast.LENGTH_LONG).show();
-										return;
-									}
-
-									if (session == null || session.getErrors() == null || session.getErrors().size() == 0)
-										return;
-
-									for (models.timelinenew.Error e : session.getErrors()) {
-										Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
-
-									}
-
-								} else if(status == 502){
-									// For 502 the body is decoded with the platform charset,
-									// unlike the explicit UTF-8 used for 401.
-									try
-									{
-										String response = new String(bytes);
-										final SessionData sd = new Gson().fromJson(response, SessionData.class);
-
-										// Only the first error is checked; an empty list throws
-										// and the catch below shows the generic toast.
-										if(sd.getErrors().get(0).getSource().equals("facebook")){
-											// Facebook gave no email; ask the user to type one in
-											showNoEmailActivity();
-
-										}else
-											Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
-
-
-									}catch (Exception e){
-										Log.d("FRED", "TAO");
-										Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
-									}
-								} else {
-									// Any other status that ErrorUtils did not handle gets only
-									// the generic toast.
-									Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
+						// The token is kept so that a 502 asking for an email can be answered
+						// without a second Facebook login.
+						facebookToken = loginResult.getAccessToken().getToken();
+						registerWithFacebookToken(facebookToken, facebookEmail);
 					}
 
 					// A cancelled or failed Facebook login leaves the screen as it was; no dialog
-					// exists yet, because it is created only in onSuccess.
+					// exists yet, because it is created only in registerWithFacebookToken.
 					@Override
 					public void onCancel() {
 
@@ -318,11 +247,118 @@
 
 					}
 				});
-
-
-		// The callback is registered before the login starts, so the outcome of this login reaches
-		// it through callbackManager.
-		FacebookConnect.login(context);
+	}
+
+	/**
+	 * Sends a Facebook access token and an email, which may be null, to the server behind the
+	 * same non-cancelable dialog as the email sign-up. It runs right after a Facebook login and
+	 * again for the retry once InsertEmailActivity has returned an address.
+	 */
+	private void registerWithFacebookToken(final String token, final String email){
+		Log.d("FRED", "Send facebook token with email: " + email);
+
+		barProgressDialog = new ProgressDialog(context);
+		barProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		barProgressDialog.setMessage("A registar...");
+		barProgressDialog.setProgressStyle(barProgressDialog.STYLE_SPINNER);
+		barProgressDialog.setCanceledOnTouchOutside(false);
+		barProgressDialog.setCancelable(false);
+		barProgressDialog.show();
+
+		SessionWS.loginWithFacebook(token, email, new SessionWS.LoginCallback() {
+			@Override
+			public void onSuccess(SessionData session) {
+				Log.d("FRED", "eva register with facebook: success");
+				facebookToken = null;
+				// gogogo dismisses the dialog before finishing.
+				gogogo(session);
+			}
+
+			@Override
+			public void onFailure(
+					int status,
+					byte[] bytes
+			) {
+				Log.d("FRED", "eva register with facebook: fail: " + status);
+				barProgressDialog.dismiss();
+				// The token is forgotten on every failure except the 502 that asks for an email,
+				// which keeps it for the retry from onActivityResult.
+				facebookToken = null;
+
+				if (ErrorUtils.doWhatIsToDoPlease(RegistrationActivity.this.context, status, bytes)) return;
+
+				try {
+					Log.e("FRED", "Request Failure: \n" + new String(bytes));
+				} catch (Exception e) {
+					Log.e("FRED", "Request Failure:");
+				}
+
+
+				// A 401 body is decoded and parsed as SessionData. Each listed error produces the
+				// same generic toast.
+				if(status == 401) {
+					String response = "";
+					try {
+						// UTF-8 is a charset every Java platform must support, so this catch is
+						// not expected to run.
+						response = new String(bytes, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					Log.d("FRED", "Response: " + response);
+
+					Gson gson = new GsonBuilder().create();
+
+					SessionData session = null;
+
+					try {
+						session = gson.fromJson(response, SessionData.class);
+					} catch (JsonParseException e) {
+						Log.d("FRED", "Malformed Object: " + e.getMessage());
+
+						// A body that cannot be parsed shows the parser's message to the user,
+						// and handling stops.
+						Toast.makeText(RegistrationActivity.this.context, "Malformed Object: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					if (session == null || session.getErrors() == null || session.getErrors().size() == 0)
+						return;
+
+					for (models.timelinenew.Error e : session.getErrors()) {
+						Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
+
+					}
+
+				} else if(status == 502){
+					// For 502 the body is decoded with the platform charset, unlike the explicit
+					// UTF-8 used for 401.
+					try
+					{
+						String response = new String(bytes);
+						final SessionData sd = new Gson().fromJson(response, SessionData.class);
+
+						// Only the first error is checked; an empty list throws and the catch
+						// below shows the generic toast.
+						if(sd.getErrors().get(0).getSource().equals("facebook")){
+							// Facebook gave no email; keep the token and ask the user to type one in
+							facebookToken = token;
+							showNoEmailActivity();
+
+						}else
+							Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
+
+
+					}catch (Exception e){
+						Log.d("FRED", "TAO");
+						Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					// Any other status that ErrorUtils did not handle gets only the generic toast.
+					Toast.makeText(RegistrationActivity.this.context, "Occorreu um erro ao registar", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.termsandconditionss)
@@ -367,15 +403,20 @@
 	) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding here is what delivers Facebook login results to the callback registered in
-		// loginWithFacebook.
+		// onCreate.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 
 		// 3500 comes from InsertEmailActivity, which always attaches an intent with that code. Its
-		// "email" extra reruns loginWithFacebook, which opens the Facebook login again and sends
-		// the new token with this address.
+		// "email" extra is sent with the token kept from the Facebook login that got the 502, so
+		// the user does not log in to Facebook twice. If no token is kept, for example after the
+		// activity was recreated, the Facebook login opens again and the new token is sent with
+		// this address.
 		if(resultCode == 3500){
 			String email = data.getExtras().getString("email", null);
-			loginWithFacebook(email);
+			if(facebookToken != null)
+				registerWithFacebookToken(facebookToken, email);
+			else
+				loginWithFacebook(email);
 		}
 
 	}
